The search filter form always shows every section that the search type allows, from the search type down to keywords and the extra features. There is no way to show a shorter form, so a screen that only needs the basic filters still gets the long list.

Let a screen choose whether the less common sections, from block and floor size downwards, are part of the form. It should be able to choose this when it creates the form and change it later, with the form refreshing itself. Screens that do not choose must keep the full form they get today.

The form is assembled in `rebuild`, and the only input that decides which sections appear is `searchParameters.searchType`. From `buildBlockAndFloorSection` down to `buildMoreFeaturesSection`, nothing asks whether the screen wants the longer part of the form at all. A caller can refresh the form by calling `rebuild` again, but that gives the same long list for the same search type. The missing piece is an input that belongs to the screen and not to the search.

I put the boundary directly after the available date section. Everything above it stays in the basic form, and everything from block and floor downwards becomes the advanced part, including the separate sold listing section and the keywords. Because the advanced sections are one continuous run at the end of the form, a single condition in `rebuild` is enough. Moving that run into a private `addAdvancedSections` keeps the calls in their present order, and conditions inside the run can stay as they are. Checking the flag in front of each section would repeat the same test and make it easy to forget when somebody adds another section.

The choice does not belong in `SearchParameters`. That object describes what the user searches for, and it is probably used outside this form, so a display preference there could end up in places that have nothing to do with layout. A flag on the adapter keeps the matter local. I want it both as a constructor parameter and as a mutable property named `showAdvancedSections`. The constructor parameter matters because `init` already calls `rebuild`. With only a property, a short form would first be built in full and then be built a second time. The property serves a control that expands or collapses the form while it is on screen.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the property has to be declared above `init`; otherwise the first `rebuild` would read `false` whatever the caller passed. The initialiser writes the backing field without going through the setter, so construction still builds the form exactly once. The setter returns early when the value is unchanged, which avoids clearing and redrawing the whole list for nothing. When the value does change, it calls `rebuild`, so the caller does not need a separate refresh.

With the present lines, creating the adapter always reaches `buildBlockAndFloorSection` and the calls after it. With the new lines and no fifth argument, `showAdvancedSections` is `true`, `rebuild` calls `addAdvancedSections`, and the same calls run in the same order before `notifyDataSetChanged`. With `false`, `rebuild` stops adding after the available date check and goes straight to `notifyDataSetChanged`. Setting the property to `true` afterwards brings the advanced sections back at the end of the form, and setting it to `true` once more does nothing.

Hiding a section does not reset its filter. `rebuild` only decides which builders are called, and I add no code that clears values in `searchParameters`. A keyword entered in the full form therefore stays in the parameters when the form is shortened, and it should show again when the form is expanded. I think that is the right behaviour, since collapsing a form should not silently change a search, but the property comment has to say so. `SearchFilterActivity` creates the adapter with four positional arguments and calls `rebuild()` itself. Both keep working, because the new parameter comes last and defaults to `true`.

The file comment and the comment above `notifyDataSetChanged` both say that every section is added again, which is no longer true for a short form, so both need new wording. A test should pin down that the default form still contains the advanced sections in their present order, and that passing `false` leaves them out from the first build. It should also check that switching the property adds or removes them with one refresh, and that assigning the current value causes no refresh.

@@ -1,8 +1,9 @@
 /*
  * Assembles the search filter form as a chain of section adapters built by SearchFilterSections,
- * choosing which sections appear from searchParameters.searchType. rebuild clears every section,
- * adds them again in a fixed order and then notifies the whole list, and it runs once from init.
- * Callers call rebuild again to refresh the form.
+ * choosing which sections appear from searchParameters.searchType and showAdvancedSections.
+ * rebuild clears every section, adds the wanted ones again in a fixed order and then notifies the
+ * whole list, and it runs once from init. Callers call rebuild again to refresh the form, or set
+ * showAdvancedSections to switch between the full form and the basic one.
  */
 package app.search2
 
@@ -17,6 +18,7 @@
     private val filterDelegate: NewListingView?,
     private var searchParameters: SearchParameters,
     recyclerView: RecyclerView?,
+    showAdvancedSections: Boolean = true,
 ) : SectionedAdapter(recyclerView) {
 
     /**
@@ -24,6 +26,20 @@
      * current searchParameters to each builder call.
      */
     private var filterFactory: SearchFilterSections = SearchFilterSections(context, searchParameters)
+
+    /**
+     * Whether the form includes the sections from block and floor size downwards. Setting a
+     * different value rebuilds the form. Hiding the sections does not clear their filters, so
+     * values already held in searchParameters still apply.
+     *
+     * Declared before init, because the first rebuild reads it.
+     */
+    var showAdvancedSections: Boolean = showAdvancedSections
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuild()
+        }
 
     init {
         rebuild()
@@ -44,6 +60,18 @@
             addAdapter(filterFactory.buildAvailableDateSection(context, searchParameters, filterDelegate), true)
         }
 
+        if (showAdvancedSections) {
+            addAdvancedSections()
+        }
+
+        // A full refresh is used because every section was removed and the wanted ones added again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the sections that only the full form shows. They always follow the basic sections.
+     */
+    private fun addAdvancedSections() {
         addToMatchingSections(filterFactory.buildBlockAndFloorSection(searchParameters, filterDelegate))
 
         addAdapter(filterFactory.buildSeparateSoldListingSection(context, filterDelegate), true)
@@ -56,8 +84,5 @@
         addToMatchingSections(filterFactory.buildKeywordsSection(searchParameters, filterDelegate))
 
         addToMatchingSections(filterFactory.buildMoreFeaturesSection(context, searchParameters, filterDelegate))
-
-        // A full refresh is used because every section was removed and added again.
-        notifyDataSetChanged()
     }
 }
